In list layout, a reading plan row shows only how many days are completed, so a user who has fallen behind a goal cannot tell without switching to the cards. The row's subtitle should also say how many days behind the plan is, whenever the card would.

The portrait card and the list row disagree about what a user learns from them. `handleDaysBehind` formats `R.string.number_behind` with `item.daysBehind` and shows the result when `daysBehind` is above zero and the goal type is 2. `formatDaysCompleted`, which fills the list row, puts only the completed-days text into `subTitle`. Both receive the same `CurrentPlan`, so the row already has the data and simply does not use it.

I want one rule for being behind a goal, not a second copy of the condition that could drift from the first. So I move the condition into `isBehindGoal` and the text into `formatDaysBehind`, and both layouts call them. The card keeps its behaviour: its text is still set on every bind, and its visibility still depends on the same two checks. A separate view in the row would need a layout change, whereas the subtitle is already there and can carry a second part after a " · " separator. I append that part after `String.format` has run, so nothing in it can be read as a format specifier.

Take a plan with 12 completed days, `daysBehind` of 3 and goal type 2. Today its subtitle is the completed-days text for 12 and nothing more. With the change, it is that same text, then " · ", then the `number_behind` text for 3. With `daysBehind` of 0, or with a goal type other than 2, the subtitle stays exactly the completed-days text. The subtitle is assigned in both cases, so a recycled row cannot keep the suffix of an earlier plan.

A test should bind a list row for each of these cases and compare the whole subtitle, including a rebind from a plan that is behind to one that is not. It should also pin the card's days-behind visibility for `daysBehind` of 0 and 1 with goal type 2, since that condition moves. The subtitle becomes longer, so whether it fits the row on narrow screens and in long translations still has to be checked.

@@ -258,14 +258,21 @@
             holder.setGoalContainer.visibility = View.GONE
         }
 
+        private fun isBehindGoal(item: CurrentPlan): Boolean {
+            return item.daysBehind > 0 && item.plan.getGoalType() == 2
+        }
+
+        private fun formatDaysBehind(context: Context, item: CurrentPlan): CharSequence {
+            val format = context.getString(R.string.number_behind)
+            return OtString.formatNamed(format, item.daysBehind).value
+        }
+
         private fun handleDaysBehind(holder: PortraitViewHolder, item: CurrentPlan) {
-            val format = holder.itemView.context.resources.getString(R.string.number_behind)
-            val text = OtString.formatNamed(format, item.daysBehind)
-            holder.daysBehind.text = text.value
+            holder.daysBehind.text = formatDaysBehind(holder.itemView.context, item)
             var visibility = View.GONE
             // The text is set on every bind but is shown only when the plan is behind and has a
             // type 2 goal; zero days behind stays hidden.
-            if (item.daysBehind > 0 && item.plan.getGoalType() == 2) {
+            if (isBehindGoal(item)) {
                 visibility = View.VISIBLE
             }
 
@@ -293,7 +300,12 @@
             val completedDays = item.plan.countCompletedDays()
             // The count fills the resource's format placeholder using the default locale.
             val text = String.format(locale, format, completedDays)
-            holder.subTitle.text = text
+            // A plan that is behind its goal also shows the days behind, as the portrait card does.
+            holder.subTitle.text = if (isBehindGoal(item)) {
+                text + " · " + formatDaysBehind(holder.itemView.context, item)
+            } else {
+                text
+            }
         }
 
         private fun getEstimatedEndDate(context: Context, plan: ReadingPlanRecord): String {
